Once a bank response has been stored, the loan-bank picker never asks the server again. Banks added or renamed on the server therefore never reach a user who already has a stored copy. A response with no usable entries is worse. It is stored anyway, and every later open shows an empty list with no way out. A response without a data array makes the screen crash. The bank list should always show something usable when it can. It should pick up server changes after a while, and it should never keep a bad response.

Today the bank mode reads the stored response under the `BANK` preferences key. If that string is non-empty, it is handed to `showBankList` and the screen stops there. Only an empty string leads to `getCompany`. So the first successful response is the last one this screen ever fetches. Its `onSuccess` shows the body and then writes it to preferences unconditionally. Nothing records when it was stored, and nothing checks whether it held any entries.

That unconditional write is the real trap. Take a body such as {"Data":[]}. `showBankList` sees a non-empty string, parses it, loops over zero entries and shows an empty list. The body is then stored. On every later open the stored string is non-empty, so `setBankData` takes the cached branch, shows nothing again and never reaches `getCompany`. The user is stuck with an empty bank list until the app data is cleared.

A body that parses but has no `Data` at all is worse. An error payload is one example. `typeCodeListBean.Data` is then null, and the for-each loop in `showBankList` throws before the write happens. The same applies if `GsonUtil.parseBeanWithGson` returns null for text it cannot read, which it probably does for malformed input. `setPropertyData` has the identical shape, so a bad "code_list" entry crashes the property mode too.

I want one parsing path that never throws and never returns null. It will take the stored or received text and a type filter, and return a fresh list of items. Empty text, a parse failure, a null bean or a null `Data` all give an empty list. Null entries inside `Data` are skipped. The property mode passes 40005, which now sits behind a named constant. The bank mode passes a value meaning "any type", which keeps today's unfiltered behaviour for banks. Both modes then share the same protections.

Showing items becomes a separate step that clears `mList`, adds everything and notifies the adapter. The adapter holds the same list object, so `mList` must be cleared and refilled, never reassigned. The old `showBankList` appended without clearing. That was harmless while the list was filled exactly once. It stops being harmless as soon as a second load can arrive, and one now can.

For freshness I store the time of each good bank response next to the body, under a new key beside `BANK`. I keep it as a string, because the code already reads and writes preferences strings through `SPUtil.getParam(..., "")` and `SPUtil.setParam`, and I do not want to rely on other value types of that helper. The stored body keeps exactly the format it has today. Older installs already hold a body without a timestamp. A missing or unparsable timestamp counts as stale, so those installs simply refresh once.

The new bank flow works like this. Parse the stored body. If it yields entries, show them at once. If the timestamp is within a day, stop there. Otherwise, or when the stored body gave nothing, call `getCompany`. The user therefore never waits for the network when a usable copy exists, and the copy is still renewed at most a day later. A negative age, from a clock that moved backwards, also counts as stale, so a wrong future timestamp cannot freeze the cache.

In `onSuccess` the body goes through the same parser. If it yields nothing, it is neither shown nor stored. Whatever is on screen stays, and the old cache stays intact for the next attempt. If it yields entries, the body and the current time are stored and the fresh items replace the shown ones. The replacement is skipped when the activity is already finishing, but the write still happens so the next open benefits.

I considered two alternatives. One was to fetch on every open and use the cache only as a fallback. That throws away the quick display the cache exists for, and it doubles traffic for a list that rarely changes. The other was to keep the current flow and only guard against null `Data`. That fixes the crash but leaves both the permanent empty cache and the never-refreshed list. The stale-while-refresh approach fixes all three with little extra state.

The tap handler needs one extra check. The list can now be replaced while it is on screen, so a tap can land just as the contents change. I add a bounds check on `position` against `mList.size()` before indexing. The handler is otherwise untouched: same extras under `PROPERTY` or `BANK` and `CODE`, same `RESULT_OK`, same `finish`. Callers start this screen with types 1 and 2 and read the result the same way as before.

Two examples. First, a stored body holds three banks and was written thirty hours ago. Today the screen shows three banks and makes no request. Afterwards it shows the same three at once, then fetches. If the server now returns four, the list is replaced with four and the new body and time are stored. If the server returns {"Data":[]}, the three stay on screen and the cache is left as it was.

Second, the stored body is {"Data":[]} from an earlier bad response. Today the list is empty on this open and every later one. Afterwards the parser yields nothing, so nothing is shown yet and `getCompany` runs. A good response fills the list and overwrites the bad cache. A stored body with a null `Data` follows the same path instead of throwing.

The property mode keeps its rule of no network fallback. It still reads only "code_list" and keeps only type 40005, so a usable cache gives the same items in the same order as today. An unusable one now gives an empty list instead of a crash. I will adjust the comments that describe caching, the header, the `BANK` key note and the property comment, so they match the new behaviour.

A test should cover these cases. A stored bank body with a fresh timestamp must show its entries and make no request. One with an old or missing timestamp must show its entries and then replace them with the fetched ones. A response without entries must leave both the screen and the stored body unchanged. A body with null `Data` must give an empty list without throwing, in both modes. The existing flow that picks "中国建设银行" should keep working, since the entry comes either from the cache or from a refresh with the same content.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list screen that is started for a result. The `TYPE` extra picks the mode. Mode
  * `PROPERTYRIGHT` lists cached code entries of type 40005. Mode `BANk` lists bank entries, taken
- * from the cache or fetched over the network and then cached. Items go into `mList`, which the
+ * from the cache at once and fetched over the network when the cache is missing, unusable or older
+ * than a day; only responses with entries are cached and shown. Items go into `mList`, which the
  * adapter shares. Tapping an item returns its name under `PROPERTY` or `BANK`, and its code under
  * `CODE`, with `RESULT_OK`, then closes the screen.
  */
@@ -54,10 +55,28 @@
 
     public static final String TYPE = "type";
     /**
-     * Also used as the preferences key for the cached bank response.
+     * Also used as the preferences key for the cached bank response. The time it was stored is
+     * kept under `BANK_TIME`.
      */
     public static final String BANK = "bank";
     public static final String CODE = "code";
+    /**
+     * Preferences key for the time, in milliseconds as a string, at which the cached bank response
+     * was stored.
+     */
+    private static final String BANK_TIME = "bank_time";
+    /**
+     * A cached bank response older than this is still shown, but fetched again in the background.
+     */
+    private static final long BANK_CACHE_MAX_AGE = 24 * 60 * 60 * 1000L;
+    /**
+     * Code type of the entries listed in `PROPERTYRIGHT` mode.
+     */
+    private static final int PROPERTY_CODE_TYPE = 40005;
+    /**
+     * Passed to `parseCodeList` to keep entries of every type.
+     */
+    private static final int ANY_CODE_TYPE = 0;
     @BindView(R.id.rc_single_choose)
     RecyclerView rcSingleChoose;
     private InquiryHotelAdapter adapter;
@@ -122,6 +141,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The list can be replaced by a background refresh, so a tap may arrive for a
+                // position that no longer exists.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
                 switch (type) {
                     case PROPERTYRIGHT:
                         // `position` indexes `mList` directly, because the adapter shows exactly
@@ -153,66 +177,106 @@
      * 产权数据 处理
      */
     private void setPropertyData() {
-        // Reads only the cached code list. If nothing is cached the list stays empty, because this
-        // mode has no network fallback.
+        // Reads only the cached code list. If nothing usable is cached the list stays empty,
+        // because this mode has no network fallback. Only entries of type 40005 are kept.
         String rightList = (String) SPUtil.getParam(this, "code_list", "");
-        if (!TextUtils.isEmpty(rightList)) {
-            TypeCodeListBean typeCodeListBean = GsonUtil.parseBeanWithGson(rightList, TypeCodeListBean.class);
-            List<TypeCodeListBean.DataBean> data = typeCodeListBean.Data;
-            for (TypeCodeListBean.DataBean d : data) {
-                // Only entries of type 40005 are kept. Each one becomes an item made from its name
-                // and `Id`.
-                if (d.Type == 40005) {
-                    InquiryHotelBean inquiryHotelBean = new InquiryHotelBean(d.Name, d.Id);
-
-                    mList.add(inquiryHotelBean);
-                }
-            }
-        }
-        adapter.notifyDataSetChanged();
+        showItems(parseCodeList(rightList, PROPERTY_CODE_TYPE));
     }
 
 
     private void setBankData() {
-        // A cached bank response is shown directly. Without one, `getCompany` fetches it.
+        // A cached bank response with entries is shown at once. `getCompany` fetches a fresh one
+        // when there is none, when it has no usable entries, or when it is older than
+        // `BANK_CACHE_MAX_AGE`; a fresh list then replaces what is shown.
         String bank = (String) SPUtil.getParam(this, BANK,
                 "");
-        if (!TextUtils.isEmpty(bank)) {
-            showBankList(bank);
-            adapter.notifyDataSetChanged();
-        } else {
-            getCompany();
-        }
-
+        List<InquiryHotelBean> cached = parseCodeList(bank, ANY_CODE_TYPE);
+        if (!cached.isEmpty()) {
+            showItems(cached);
+            if (!isBankCacheStale()) {
+                return;
+            }
+        }
+        getCompany();
+    }
+
+    /**
+     * A missing or unreadable store time counts as stale, and so does a time in the future.
+     */
+    private boolean isBankCacheStale() {
+        String savedAt = (String) SPUtil.getParam(this, BANK_TIME, "");
+        if (TextUtils.isEmpty(savedAt)) {
+            return true;
+        }
+        long time;
+        try {
+            time = Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age < 0 || age > BANK_CACHE_MAX_AGE;
     }
 
     private void getCompany() {
         mOkGoUtils.sendGetRequestUseHead("http://app.example:30006/api/v1/BaseData/GetCompany/", new MyOkGoCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                showBankList(response.body());
-                // The body is cached after it is shown, so later opens skip the request. An empty
-                // body is neither shown nor, on a later open, treated as a cached response.
-                SPUtil.setParam(mContext, BANK, response.body());
+                String body = response.body();
+                List<InquiryHotelBean> fresh = parseCodeList(body, ANY_CODE_TYPE);
+                // A body without usable entries is neither shown nor cached, so a good cached list
+                // stays on screen and a bad response cannot stick in the cache.
+                if (fresh.isEmpty()) {
+                    return;
+                }
+                SPUtil.setParam(mContext, BANK, body);
+                SPUtil.setParam(mContext, BANK_TIME, String.valueOf(System.currentTimeMillis()));
+                if (!isFinishing()) {
+                    showItems(fresh);
+                }
             }
 
         });
     }
 
     /**
-     * Adds every entry without filtering, and appends to the existing items without clearing them
-     * first.
-     */
-    private void showBankList(String bank) {
-        if (!TextUtils.isEmpty(bank)) {
-            TypeCodeListBean typeCodeListBean = GsonUtil.parseBeanWithGson(bank, TypeCodeListBean.class);
-            List<TypeCodeListBean.DataBean> data = typeCodeListBean.Data;
-            for (TypeCodeListBean.DataBean d : data) {
-                InquiryHotelBean inquiryHotelBean = new InquiryHotelBean(d.Name, d.Id);
-                mList.add(inquiryHotelBean);
-            }
-            adapter.notifyDataSetChanged();
-        }
+     * Turns a stored or received code list into items made from each entry's name and `Id`.
+     * Entries are kept when `codeType` is `ANY_CODE_TYPE` or equals their type. Returns an empty
+     * list, never null, when the text is empty, cannot be parsed or carries no entries.
+     */
+    private List<InquiryHotelBean> parseCodeList(String json, int codeType) {
+        List<InquiryHotelBean> items = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return items;
+        }
+        TypeCodeListBean typeCodeListBean;
+        try {
+            typeCodeListBean = GsonUtil.parseBeanWithGson(json, TypeCodeListBean.class);
+        } catch (RuntimeException e) {
+            return items;
+        }
+        if (typeCodeListBean == null || typeCodeListBean.Data == null) {
+            return items;
+        }
+        for (TypeCodeListBean.DataBean d : typeCodeListBean.Data) {
+            if (d == null) {
+                continue;
+            }
+            if (codeType == ANY_CODE_TYPE || d.Type == codeType) {
+                items.add(new InquiryHotelBean(d.Name, d.Id));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the shown items. `mList` is cleared and refilled rather than reassigned, because the
+     * adapter holds this same list.
+     */
+    private void showItems(List<InquiryHotelBean> items) {
+        mList.clear();
+        mList.addAll(items);
+        adapter.notifyDataSetChanged();
     }
 
 
